Search results can contain several rooms that resolve to the same name and carry the same label. Their rows show identical text, so a user cannot tell which room a tap will open. This is most likely when the rooms have no label at all.

When a room's name and label both look the same as those of a different room in the results, its label should also show its slug, following any existing label after " - ". Every such row needs this, not just the later ones. Rows that can already be told apart, and rooms without a resolved name, should keep today's text.

Each row gets two pieces of text: the label found in `labels` under the room's slug, and the name that `nameResolver` returns for the same slug. Both are worked out for this one room alone. Nothing compares them with what the other entries of `items` produce, so nothing notices when two rooms come out the same. The slug is the key for both lookups, yet neither the label nor the name passed on contains it unless the data happens to.

The missing-label case makes this worse. A slug absent from `labels` gets an empty string, so every unlabelled room has the same label and the name is the only text left to separate them. Take two rooms with slugs `general-a` and `general-b`, both resolved to "General" and neither in `labels`. Today each row gets the label "" and the name "General". The user then has to pick one by guessing.

The slug is the natural thing to add, because it is what this class already uses to look a room up, and two entries with different slugs are different rooms as far as these lookups go. I put it in the label and leave the name alone. The name is what people recognise a room by and it comes from a resolver supplied by the caller, whereas the label is already secondary text with a local fallback. With the change the two rooms above get the labels "general-a" and "general-b", both still named "General". If both were labelled "Team", they would read "Team - general-a" and "Team - general-b".

Always showing the slug would be simpler, but it would add noise to every row to solve a problem only some have. Showing it whenever names match is also too broad: if one "General" is labelled "Team" and the other "Guests", the user can already tell them apart, and both labels should stay exactly as they are. So the rule needs both texts to match. It also has to be symmetric, so I compare each room with the whole list and not just with the rows before it. Otherwise the first "General" would stay bare and only the second would be explained.

What counts as a match should follow what a reader can see. Leading or trailing spaces hardly show in a row, so I compare trimmed text for both label and name. Letter case does show, so "General" and "general" remain distinct. Trimming is only for the comparison: a row without a twin receives its original label untouched, and the resolved name is never altered. When a twin exists and the label is blank, the slug stands alone, since a separator with nothing before it would look broken.

A few inputs need care. The same room could appear twice in `items`; its slug is equal in both places, so adding it would separate nothing, and I skip entries with an equal slug. A room whose resolver answer is null keeps its current text. How `ChatUiUtils.ChatListItem` draws a null name is its own decision, and it may well fall back to something that already identifies the room. A null slug is probably impossible, but this row should not start to throw or print the word "null" because of it, so that room is left alone as well.

The lookups now happen in two situations, for the row's own room and for the rooms it is compared with. They must agree, particularly on the empty fallback, or two unlabelled rooms would fail to match. I therefore give label and name one small helper each and use them on both paths. The row's own room is still looked up in the same order, label first and then name, with the same slug.

The cost is a scan of `items` each time a row's body runs. The label comparison comes first because it needs only a map lookup, and the resolver is asked only about rooms whose label already matches; the scan stops at the first twin. The worst case is a long list with few labels and no repeated names, where each row asks the resolver about nearly every room. I expect the resolver to be a cheap lookup, but that still has to be checked against the place that supplies it.

Working out the duplicates once in the constructor would avoid the repeated scan, but I don't want it. The resolver is a callback, and its answers may change while this object lives, for instance when a room's name arrives late. A set computed up front would then keep a slug that is no longer needed, or miss a new clash. Asking during the row's own run keeps the decision consistent with the name being shown at that moment.

A test should pin down the label text handed on for a handful of lists: two unlabelled rooms with one name, two rooms sharing both "Team" and a name, the same name under different labels, one room listed twice, and a null name beside another null name. Only the first two should gain slugs, and in both rows regardless of order. It is also worth checking a pair that differs only by a trailing space, which should count as a match, and a pair that differs only in case, which should not.

@@ -1,7 +1,8 @@
 /*
  * Renders one room from items by index. g fetches the RoomDto, takes its label from labels by slug
  * and its name from nameResolver, builds or reuses a select action and an expand action, and hands
- * all of them to ChatUiUtils.ChatListItem.
+ * all of them to ChatUiUtils.ChatListItem. When another room in items would show the same name and
+ * the same label, the slug is added to the label so that the rows can be told apart.
  */
 package app.chat.info;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class ResultRow extends V3.k_2 implements U3.g_2 {
+    // Stands between a label and the slug added to it.
+    private static final String SLUG_SEPARATOR = " - ";
+
     public final List items;
     public final Map labels;
     public final U3.c_2 nameResolver;
@@ -30,6 +34,16 @@
         this.nameResolver = nameResolver;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+    }
+
+    // A slug missing from labels yields an empty label rather than null.
+    private String labelFor(String slug) {
+        String label = (String) this.labels.get(slug);
+        return label == null ? "" : label;
+    }
+
+    private String nameFor(String slug) {
+        return (String) this.nameResolver.m(slug);
     }
 
     @Override
@@ -54,13 +68,9 @@
             RoomDto room = (RoomDto) this.items.get(index);
             composer.U(762347999);
             String slug = room.slug;
-            String label = (String) this.labels.get(slug);
-            // A slug missing from labels yields an empty label rather than null.
-            if (label == null) {
-                label = "";
-            }
-            String labelText = label;
-            String resolvedName = (String) this.nameResolver.m(room.slug);
+            String label = labelFor(slug);
+            String resolvedName = nameFor(slug);
+            String labelText = hasTwin(slug, label, resolvedName) ? withSlug(label, slug) : label;
             composer.U(1271523918);
             U3.c_2 selectCallback = this.onSelect;
             // The non-short-circuit | makes both checks run every time. The action is rebuilt when
@@ -91,4 +101,34 @@
         return H3.A_2.a;
     }
 
+    // True when a different room in items would show the same label and the same name. A room
+    // without a slug or a resolved name never has a twin.
+    private boolean hasTwin(String slug, String label, String name) {
+        if (slug == null || name == null) {
+            return false;
+        }
+        for (Object item : this.items) {
+            String otherSlug = ((RoomDto) item).slug;
+            // Labels are compared first, so nameResolver is asked only about rooms that share one.
+            if (slug.equals(otherSlug) || !looksSame(label, labelFor(otherSlug))) {
+                continue;
+            }
+            String otherName = nameFor(otherSlug);
+            if (otherName != null && looksSame(name, otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leading and trailing spaces hardly show in a row, so they do not count as a difference.
+    private static boolean looksSame(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    // A blank label is replaced by the slug alone, without a separator.
+    private static String withSlug(String label, String slug) {
+        return label.trim().isEmpty() ? slug : label + SLUG_SEPARATOR + slug;
+    }
+
 }
